The work-experience list screen repeats itself in a way that makes it hard to read and easy to break. Startup reads the resume id from the launching Intent in two separate branches, one behind a condition that looks like a blank check but only ever tests for null. The extra keys, the request codes 1 and 2 and the result code 100 are scattered as bare literals, and both result cases unpack the returned experience the same way. I want one clear path for resolving the resume id and each key and code spelled once. Behaviour must stay exactly as it is.

Today init() sets the resume id in two branches. When a saved state exists, it reads "resumeId" from the bundle. If that value is null, it reads the Intent extra behind a hasExtra check. When there is no saved state, it reads the same Intent extra behind the same hasExtra check and then adds the fragment if the FragmentManager does not already hold one. So the Intent lookup is written out twice, word for word. The fallback condition is `resumeId == null && StringUtils.isBlank(resumeId)`. The second half adds nothing, because isBlank is always true for null. The comment above it admits as much, but the line still reads as if an empty or blank saved id would also fall back, and it would not.

Elsewhere the string "resumeId" appears as the Intent extra key, the saved-state key for writing and the saved-state key for reading. The request code 1 is passed to startActivityForResult and must match `case 1` in onActivityResult. The comment on the add button calls that out only because the two numbers are not tied together in code. The result code 100 sits as a bare number in setResult. Both cases in onActivityResult also repeat `(PersonExpe) data.getExtras().get("personexpe")`.

I plan to resolve the id in one place. I read the saved value when a bundle is present. If that gives null, or there is no bundle, I take the Intent extra through a small private helper. The helper keeps the existing hasExtra and getExtras().getString calls and returns null when the extra is absent. The fragment is then added only when there is no saved state and findFragmentById found nothing, which is exactly the condition the old else branch nested.

I drop the isBlank half of the condition instead of turning it into a real blank check. A real blank check would change behaviour: a saved empty string would start falling back to the Intent. The task is to keep behaviour. With the call gone, the StringUtils import has no other use in the file, so that import goes too.

For the literals, I add private constants for the resume-id key, the "personexpe" key, the two request codes and the result code 100. They stay private and keep their current values. The launching fragment starts this activity and probably passes "resumeId" and reads "count" under result code 100. Those values, the saved-state key and the key ResumeExperActivity uses to return its result all stay as they are. I leave "count" inline because it appears once and naming it would only move text around.

For the results, a private readPersonExpe(Intent) helper does the cast and lookup, and each case calls it. I deliberately do not hoist the lookup above the switch. Today a non-null Intent with any other request code touches neither getExtras() nor the fragment. If an unrelated result carried no extras, getExtras() returning null would throw where it does not throw now. Keeping the call inside each case preserves that.

Edge cases I check against the old code. First, recreation with a saved id "42" and an Intent extra "7": the old code keeps "42" and adds no fragment, and the new code reads "42", skips the fallback and skips the add because savedInstanceState is not null. Second, recreation where onSaveInstanceState stored null (it stores resumeId even when null) and the Intent carries "7": both old and new end with "7" and add nothing. Third, a fresh start with no extra: the old code leaves the field at its null default, the new helper returns null, and both add the fragment through newInstance(null).

The one theoretical difference is a fresh start where the field was already non-null before init() ran and the Intent has no extra. The old code would keep that value and the new code assigns null. The field has no initializer, and init() is probably called once from onCreate in BaseActivity, so this cannot happen in practice. I still assign from a local saved value rather than testing the field, so the flow stays obvious.

The comments need updating. The one that explains the redundant condition goes away with it. The comment claiming that on recreation "only resumeId is restored" is reworded, because the Intent fallback now sits in the shared path. The comment on the add button now points at the named request constant instead of a bare 1. The comments in onClick about setResult and the returned count remain true and stay.

A test should pin down the three startup cases above: a saved id wins over the Intent, a null saved id falls back to the Intent, and a fresh start without an extra still adds a fragment built with null. It should also check that an unrelated request code with a non-null Intent leaves the list untouched. Finally, it should confirm the back button still yields result code 100 with "count" equal to the fragment's size. The existing test that drives this activity through a form flow should keep passing unchanged.

@@ -20,8 +20,6 @@
 import com.solveno.ewgt.app.model.PersonExpe;
 import com.solveno.ewgt.app.utils.TLog;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * @package com.solveno.ewgt.app.activity;
  * @description: 我的工作经历
@@ -39,6 +37,18 @@
      * after recreation.
      */
     private String resumeId;
+
+    /** Key of the resume id, used both as Intent extra and in the saved state. */
+    private static final String KEY_RESUME_ID = "resumeId";
+    /** Key under which ResumeExperActivity returns the PersonExpe. */
+    private static final String KEY_PERSON_EXPE = "personexpe";
+    /** Request code for adding a new work experience. */
+    private static final int REQUEST_ADD = 1;
+    /** Request code for modifying an existing work experience. */
+    private static final int REQUEST_MODIFY = 2;
+    /** Result code returned together with the item count. */
+    private static final int RESULT_COUNT = 100;
+
     @Override
     protected int getActionBarCustomView() {
         return R.layout.actionbar_custom_other;
@@ -75,29 +85,27 @@
 
         FragmentManager fm = getSupportFragmentManager();
         personExpeFragment = (PersonExpeFragment) fm.findFragmentById(R.id.expe_list);
-        // On recreation only resumeId is restored; the fragment is not created again here, because
-        // the FragmentManager restores it.
-        if (savedInstanceState != null) {
-            resumeId = savedInstanceState.getString("resumeId");
-            // Both parts hold only when the saved value is null, so a null saved value falls back
-            // to the Intent extra.
-            if (resumeId == null && StringUtils.isBlank(resumeId)) {
-                if (this.getIntent().hasExtra("resumeId")){
-                    resumeId = this.getIntent().getExtras().getString("resumeId");
-                }
-            }
-        } else {
-            // On a fresh start the fragment is added with the Intent's "resumeId", or with null
-            // when the Intent carries none.
-            if (this.getIntent().hasExtra("resumeId")){
-                resumeId = this.getIntent().getExtras().getString("resumeId");
-            }
-            if(personExpeFragment == null){
-                personExpeFragment= PersonExpeFragment.newInstance(resumeId);
-                fm.beginTransaction().add(R.id.expe_list, personExpeFragment).commit();
-            }
+        // On recreation the saved resumeId is used; a null saved value, like a fresh start, falls
+        // back to the Intent's "resumeId", or to null when the Intent carries none.
+        String savedResumeId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_RESUME_ID) : null;
+        resumeId = savedResumeId != null ? savedResumeId : readResumeIdFromIntent();
+        // Only a fresh start adds the fragment; on recreation the FragmentManager restores it.
+        if (savedInstanceState == null && personExpeFragment == null) {
+            personExpeFragment = PersonExpeFragment.newInstance(resumeId);
+            fm.beginTransaction().add(R.id.expe_list, personExpeFragment).commit();
         }
 
+    }
+
+    /**
+     * Returns the "resumeId" extra of the launching Intent, or null when it carries none.
+     */
+    private String readResumeIdFromIntent() {
+        if (this.getIntent().hasExtra(KEY_RESUME_ID)) {
+            return this.getIntent().getExtras().getString(KEY_RESUME_ID);
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +114,7 @@
         TLog.log("onSaveInstanceState");
         // Saves the current resumeId, even if it is null, so init() can read it back under the
         // same key.
-        outState.putString("resumeId", resumeId);
+        outState.putString(KEY_RESUME_ID, resumeId);
     }
 
     @Override
@@ -115,9 +123,9 @@
             case R.id.resume_btn_addexpe:
                 Intent intent = new Intent();
                 intent.setClass(this, ResumeExperActivity.class);
-                intent.putExtra("resumeId", resumeId);
-                // Request code 1 matches the "add" case in onActivityResult.
-                startActivityForResult(intent, 1);
+                intent.putExtra(KEY_RESUME_ID, resumeId);
+                // REQUEST_ADD matches the "add" case in onActivityResult.
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
 
             case R.id.btn_back:
@@ -125,7 +133,7 @@
                 // The count of items currently in the fragment is returned to the caller under
                 // "count", with the fixed result code 100.
                 result.putExtra("count", personExpeFragment.getDataSize());
-                setResult(100, result);
+                setResult(RESULT_COUNT, result);
                 // setResult is called before leaving, so the caller receives the count.
                 onBackPressed();
                 break;
@@ -141,17 +149,22 @@
         // resultCode is not checked; any non-null Intent is handled by request code.
         if (null != data) {
             switch (requestCode) {
-                case 1:// 求职者工作经历-新增
-                    PersonExpe pe = (PersonExpe) data.getExtras().get("personexpe");
-                    // Code 1 results are added to the list with addItem; code 2 results replace an
-                    // existing entry with modifyItem.
-                    personExpeFragment.addItem(pe);
+                case REQUEST_ADD:// 求职者工作经历-新增
+                    // Add results are appended with addItem; modify results replace an existing
+                    // entry with modifyItem.
+                    personExpeFragment.addItem(readPersonExpe(data));
                     break;
-                case 2:// 求职者工作经历-修改
-                    PersonExpe personExpe = (PersonExpe) data.getExtras().get("personexpe");
-                    personExpeFragment.modifyItem(personExpe);
+                case REQUEST_MODIFY:// 求职者工作经历-修改
+                    personExpeFragment.modifyItem(readPersonExpe(data));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the PersonExpe that ResumeExperActivity put into the result Intent.
+     */
+    private PersonExpe readPersonExpe(Intent data) {
+        return (PersonExpe) data.getExtras().get(KEY_PERSON_EXPE);
+    }
 }
